When feedback with pictures is uploaded but the final submission fails, pressing submit again uploads every picture from the beginning, even though the server already returned a path for each one. On a weak connection this costs time and data, and gives the user another chance to fail. A second attempt with the same pictures in the same order should go straight to submitting the feedback, with whatever text and contact the user has now entered. Changing the selection must still upload it afresh, and feedback that was accepted must leave nothing behind for the next one.

Sending feedback with pictures happens in two stages. The pictures are uploaded first, and the network paths that come back are joined with commas. Only then does submitFeedback send the text, the contact and that joined string. These stages can fail independently, and the present code treats a failure in the second as if the first had never happened.

The cause is at the top of the image branch in upload. As soon as images is non-empty, stringBuilder is set to length zero, uploadSuccessPhotos is cleared, and a new NormalUploadWrap run starts. No check asks whether these same pictures were just uploaded. The joined string exists only as an argument built inside the success callback, so after a failed submission no stored value says which pictures it belonged to.

Take two pictures whose uploads return a and b. The builder holds "a,b,", the last comma is at index 3, and "a,b" is submitted. Suppose that request fails and the user presses submit again. Today the builder is emptied, both pictures travel again, and a new pair of paths is submitted. With the change, the second call finds that the selection matches the one behind "a,b" and passes "a,b" to submitFeedback at once, with no upload run. The first attempt behaves exactly as it does now.

I want this to work through the existing upload method and not through a separate retry method. SuggestionActivity obtains this view model through getViewModel, and a new entry point would help only if the screen were changed to call it. The user's natural reaction to a failure is to press the same button, so upload is the right place to recognise the situation. It also means the text and contact are taken from the new call: someone who corrects a phone number between attempts sends the corrected one, and both emptiness checks still run first.

To recognise the same selection I need something stable to compare. Holding on to the LocalMedia objects is tempting, but whether two of them compare equal depends on the picker library's version, and the objects are mutable. I build a plain string per picture from its path and its cut path, and compare the two lists. The cut path matters because the same source picture cropped differently is a different picture to upload, while its path alone would look unchanged. Entries from the picker probably always carry a path, so I add no special treatment for one without.

List equality also respects order and count, which is what I want. If the user had two pictures and adds a third, the lists differ and all three are uploaded. Swapping two pictures also counts as a change, since the joined string carries an order that the receiving side may show. Reusing paths picture by picture would save more in the first case, but it would mean merging old and new paths back into position, and tying each completed callback to its picture. That is a lot of machinery for a feedback form, and repeating an unchanged attempt is the case worth serving.

I am careful about what counts as a finished upload. The success callback submits whatever the builder has collected, and I leave that alone. I remember the result only when the number of collected paths equals the number of pictures and none of them is null. Otherwise a run that reported success with a picture missing would be frozen in place, and every later attempt would repeat the incomplete set. With three pictures and two paths, say, "a,b" is still submitted as today, but nothing is kept, so the next attempt uploads all three.

The remembered value needs a clear end. A successful result in the getSuggestionInfo observer drops it before the toast and the move to the success screen, so new feedback that happens to use the same pictures starts with a normal upload. A new upload run also drops it before it begins. That way a run that breaks off halfway cannot leave an older string standing beside a selection it was not built from. A failed result leaves it in place, and that is the whole point.

Two things stay as they are. If a request reaches the server but its answer is lost, a second press sends the feedback twice, just as it does now; only the pictures are spared. Overlapping runs started by quick double presses still share one builder, and solving that would need a different change. I am also assuming the server keeps uploaded pictures long enough for a retry to refer to them, which is probably so but still has to be checked.

Some comments would become untrue and have to move with the code. The one on the list says paths from earlier upload calls are not resent, and the one above the image branch says nothing is submitted unless the success callback arrives. Both stop holding once a retry can submit directly. The class comment should also mention that paths survive a failed submission.

A test should pin down the second call after a failure: same pictures, no new upload run, the same joined string, and the newer text and contact. Beside it belong the negative cases: a picture added, the order swapped, a different cut path, and a run with fewer paths than pictures must each lead to a full upload. The last one to fix is that after a successful submission the same selection uploads again.

@@ -2,6 +2,8 @@
  * Submits user feedback for SuggestionActivity. upload checks content and contact, then either
  * submits at once or first uploads the images one by one. Each returned network path is collected,
  * and the paths are submitted as one comma-joined string once the upload wrapper reports success.
+ * If that submission fails, the joined string is kept, and the next upload call with the same
+ * images submits it again without uploading them a second time.
  * submitFeedback posts the loading state and the request result to getSuggestionInfo. Its observer
  * shows a toast and moves the activity to its success screen.
  */
@@ -32,18 +34,28 @@
     private String contact;
 
     /**
-     * This list and stringBuilder are cleared at the start of each upload with images, so paths
-     * from earlier upload calls on the same instance are not resent.
+     * This list and stringBuilder are cleared each time images are about to be uploaded. Paths kept
+     * for another submission are held in uploadedPhotos instead.
      */
     private final List<String> uploadSuccessPhotos = new ArrayList<>();
 
     private final StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * The images of the last complete upload and their comma-joined network paths, kept until the
+     * feedback is accepted or other images are uploaded. uploadedPhotos is null if there are none.
+     */
+    private final List<String> uploadedImageKeys = new ArrayList<>();
+
+    private String uploadedPhotos;
 
     @Override
     protected void initObserver() {
         getSuggestionInfo.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()){
+                // Accepted feedback needs no retry, so the next one uploads its own images.
+                forgetUploadedImages();
                 toast("提交成功");
                 owner.toSubmitSuccessActivity();
                 return;
@@ -59,6 +71,33 @@
         HttpService.executeHttp(() -> HttpUtil.sendResult(getSuggestionInfo, HttpService.getRetrofitService().submitFeedback(params)));
     }
 
+    /**
+     * Builds one key per image, in the given order. The cut path is part of the key because the
+     * same source image cropped differently is a different picture to upload.
+     */
+    private List<String> toImageKeys(List<LocalMedia> images){
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia image : images){
+            keys.add(image.getPath() + "|" + image.getCutPath());
+        }
+        return keys;
+    }
+
+    private void rememberUploadedImages(List<String> imageKeys, String photos){
+        // An incomplete set is not kept, otherwise every retry would miss the same images.
+        if (uploadSuccessPhotos.size() != imageKeys.size() || uploadSuccessPhotos.contains(null)){
+            return;
+        }
+        uploadedImageKeys.clear();
+        uploadedImageKeys.addAll(imageKeys);
+        uploadedPhotos = photos;
+    }
+
+    private void forgetUploadedImages(){
+        uploadedImageKeys.clear();
+        uploadedPhotos = null;
+    }
+
     public void upload(final String content, final String contact, List<LocalMedia> images) {
         this.content = content;
         this.contact = contact;
@@ -72,9 +111,16 @@
             return;
         }
 
-        // With images, the feedback is sent from the upload success callback rather than here, so
-        // nothing is submitted unless that callback arrives with a non-null pair.
+        // With images that still have to be uploaded, the feedback is sent from the upload success
+        // callback rather than here, so nothing is submitted unless that callback arrives with a
+        // non-null pair.
         if (images != null && images.size() > 0){ //有图片时先逐张上传
+            final List<String> imageKeys = toImageKeys(images);
+            if (uploadedPhotos != null && uploadedImageKeys.equals(imageKeys)){ //图片已上传过，直接提交
+                submitFeedback(content, contact, uploadedPhotos);
+                return;
+            }
+            forgetUploadedImages();
             stringBuilder.setLength(0);
             uploadSuccessPhotos.clear();
             NormalUploadWrap.with(owner)
@@ -95,7 +141,9 @@
                         // Cutting at the last comma drops the trailing one: for "a,b," the index
                         // is 3, so the submitted string is "a,b".
                         int index = stringBuilder.lastIndexOf(",");
-                        submitFeedback(content, contact, stringBuilder.substring(0, index));
+                        String photos = stringBuilder.substring(0, index);
+                        rememberUploadedImages(imageKeys, photos);
+                        submitFeedback(content, contact, photos);
                     })
                     .uploadImg(images);
         }else { //无图片
